A member's platform list cannot tell "supported everywhere" from "nothing is known". Marking a member as supported on every platform just empties the list, which leaves it looking like a member whose metadata named no platform at all. There is also no direct way to ask whether a member supports a given platform: every caller has to walk the entries, skip the reference-link entry and compare names. The member should remember that it was declared universal and answer platform questions directly, while the existing platform lists stay exactly as they are today.

Today `PropertyElement` keeps platform support as a plain list of `UserAgentElement` entries. `addUserAgent` appends to it, and `getUserAgentNames` returns the platform names while skipping any entry whose platform is "url", which carries a reference link rather than a platform. `setHasAllUserAgents` is the only way to say "every platform", and all it does is `fUserAgents.clear()`. Its own comment admits this: "no platform list is kept."

That is the gap. After `setHasAllUserAgents()`, both `getUserAgents()` and `getUserAgentNames()` return empty lists. A member that simply had no platform children in its metadata returns the same empty lists. Completion code that wants to label a member "all platforms" or warn that support is unknown has nothing to tell the two apart. The method's name promises a state that the object does not hold.

The second weakness follows from the first. Asking whether a member works on Android means iterating `fUserAgents`, repeating the "url" exclusion that `getUserAgentNames` already hard-codes, and comparing strings. That check belongs next to the data. Its answer also depends on the missing "all platforms" state, so no caller can get it right from the public lists alone.

My plan is to add a boolean field that records the universal declaration, alongside the existing `fIsDeprecated` flag. `setHasAllUserAgents` keeps clearing the list and also sets the flag. I keep the clearing on purpose. Code elsewhere in the program reads `prop.getUserAgents()` and `prop.getUserAgentNames()` and builds its display from them, and those calls must go on receiving empty lists for universal members, as they do now. I only widen the method's comment to cover the new behaviour.

I considered encoding "all platforms" as a sentinel entry in the list, for example a `UserAgentElement` with a special platform name. I am rejecting it. The list already carries one out-of-band entry, the "url" one, and a second would leak into every caller that iterates `getUserAgents()`. It would change what those callers get today and would have to be filtered in yet another place. A separate flag leaves the lists untouched.

The flag has to stay consistent with the list. If a platform is added after the member was declared universal, the member is no longer supported everywhere; it is limited to what is listed. So `addUserAgent` clears the flag whenever the added entry is a real platform. It leaves the flag alone for the "url" reference entry, because attaching a link says nothing about platforms. I guard that check against a null argument. Today `addUserAgent(null)` just appends, and I do not want it to start throwing; whatever happens to a null entry later in `getUserAgentNames` stays as it is now. The copy constructor must copy the flag too, or a copied member would silently lose its universal status while keeping its empty list.

To avoid a third copy of the literal "url" test, I move it into a small private static helper, `isReferenceEntry`. I use it in `getUserAgentNames` and in the new queries. That method's result does not change: it still skips exactly the entries whose platform equals "url", in the same order.

The new public queries are `hasAllUserAgents()`, which exposes the flag, and `hasUserAgentInfo()`, which is true when the member is universal or lists at least one real platform. That second one is the "is anything known" question that motivated the change. There is also `getUserAgent(String)`, which returns the listed entry for a platform, or null when that platform is not listed or the argument is null, and never the reference entry. Finally, `supportsUserAgent(String)` is true for universal members and otherwise true only when the platform is listed. I compare platform names with `equalsIgnoreCase`, since a query like "android" against an entry written "Android" should match. The exact "url" test stays case-sensitive as before, so the existing filtering does not shift.

One edge needs a decision: a member that is neither universal nor lists any platform. `supportsUserAgent` returns false there, because nothing in the metadata claims support. Callers that want to separate "unsupported" from "unknown" can ask `hasUserAgentInfo()` first. Another edge is a null platform passed to `supportsUserAgent`. It returns true for a universal member and false otherwise, which follows from the lookup returning null. I state both cases in the comments so nobody has to read the code to find them.

Take a member read with entries for iOS and Android plus a "url" entry. Today the only answers are `getUserAgentNames()` giving [iOS, Android] and `getUserAgents()` giving all three entries. After the change those stay the same. In addition, `supportsUserAgent("android")` is true, `supportsUserAgent("Windows")` is false, `getUserAgent("url")` is null, `hasAllUserAgents()` is false and `hasUserAgentInfo()` is true. Now take a member on which the indexer calls `setHasAllUserAgents()`. Today its lists are empty and nothing more can be learned. After the change the lists are still empty, but `hasAllUserAgents()` and `hasUserAgentInfo()` are true and `supportsUserAgent("Windows")` is true. If `addUserAgent` then adds an iOS entry, the flag drops and `supportsUserAgent("Windows")` becomes false.

A test should pin down several things. The universal flag must survive the copy constructor. Adding a real platform must clear the flag, while adding the "url" entry must not. The lists after `setHasAllUserAgents` must still be empty. `getUserAgentNames` must keep excluding the reference entry. Platform lookup must ignore case. `supportsUserAgent` must be false for a member with no platform information at all.

@@ -14,6 +14,7 @@
 	private String fSource;
 	private boolean fIsInternal;
 	private boolean fIsDeprecated;
+	private boolean fHasAllUserAgents;
 	private List<ReturnTypeElement> fTypes = new ArrayList<>();
 	private List<String> fExamples = new ArrayList<>();
 	private List<UserAgentElement> fUserAgents = new ArrayList<>();
@@ -30,6 +31,7 @@
 		fSource = other.fSource;
 		fIsInternal = other.fIsInternal;
 		fIsDeprecated = other.fIsDeprecated;
+		fHasAllUserAgents = other.fHasAllUserAgents;
 		fTypes.addAll(other.fTypes);
 		fExamples.addAll(other.fExamples);
 		fUserAgents.addAll(other.fUserAgents);
@@ -117,24 +119,75 @@
 		return fUserAgents;
 	}
 
+	/** Adds a platform entry; a real platform (not the "url" entry) ends any every-platform declaration. */
 	public void addUserAgent(UserAgentElement userAgent) {
 		fUserAgents.add(userAgent);
+		if (userAgent != null && !isReferenceEntry(userAgent)) {
+			fHasAllUserAgents = false;
+		}
 	}
 
 	/** The platform names, without the "url" entry that carries a reference link. */
 	public List<String> getUserAgentNames() {
 		List<String> names = new ArrayList<>();
 		for (UserAgentElement ua : fUserAgents) {
-			if (!"url".equals(ua.getPlatform())) {
+			if (!isReferenceEntry(ua)) {
 				names.add(ua.getPlatform());
 			}
 		}
 		return names;
 	}
 
-	/** Supported on every platform: no platform list is kept. */
+	/**
+	 * Supported on every platform: no platform list is kept, but the declaration is remembered.
+	 * Adding a platform afterwards limits the member to the listed platforms again.
+	 */
 	public void setHasAllUserAgents() {
 		fUserAgents.clear();
+		fHasAllUserAgents = true;
+	}
+
+	/** Whether the member was declared as supported on every platform. */
+	public boolean hasAllUserAgents() {
+		return fHasAllUserAgents;
+	}
+
+	/** Whether anything is known about the platforms: every platform, or at least one listed. */
+	public boolean hasUserAgentInfo() {
+		return fHasAllUserAgents || !getUserAgentNames().isEmpty();
+	}
+
+	/**
+	 * The entry for the given platform, compared without regard to case, or null when the platform
+	 * is not listed or is null. The "url" entry is never returned.
+	 */
+	public UserAgentElement getUserAgent(String platform) {
+		if (platform == null) {
+			return null;
+		}
+		for (UserAgentElement ua : fUserAgents) {
+			if (!isReferenceEntry(ua) && platform.equalsIgnoreCase(ua.getPlatform())) {
+				return ua;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the member can be used on the given platform: always for a member supported on every
+	 * platform, otherwise only when the platform is listed. A member with no platform information
+	 * at all supports none.
+	 */
+	public boolean supportsUserAgent(String platform) {
+		if (fHasAllUserAgents) {
+			return true;
+		}
+		return getUserAgent(platform) != null;
+	}
+
+	/** The "url" entry carries a reference link, not a platform. */
+	private static boolean isReferenceEntry(UserAgentElement ua) {
+		return "url".equals(ua.getPlatform());
 	}
 
 	public List<ValueElement> getValues() {
